When a screen, the result sheet or the end of the measurement does not arrive in time, the waits in the heart rate flow test simply give up and let the test carry on. The failure then surfaces later as a bare assertion, a failed cast or an out-of-range rate, and the rate check can even run on a measurement that never finished. A wait that runs out of time should fail the test at that point, saying what was awaited, how long it waited and which screen was in front. Existing checks and time limits should stay as they are.

The flow test depends on polling. `waitFor` idles the main looper in steps of 100 ms and sleeps 20 ms between checks until `done` holds or 10 seconds of wall clock have passed. The measurement has its own loop, which sleeps 200 ms at a time for up to 30 seconds until `meter.measurementDone`. Both put the condition and the deadline into one `while` expression, so leaving the loop means either "it happened" or "time is up", and nothing afterwards distinguishes the two.

That is the defect: a timeout is treated like success. Take the step after the guide's start button. If the camera permission screen never opens, `waitFor` returns after 10 seconds with `HeartRateGuideFragment` still in front, and the next line casts it to `CameraPermissionFragment`. The test does fail, but with a `ClassCastException` that says nothing about a wait having expired. If nothing at all comes to the front at the start, the result is the plain `assertTrue` on the guide, which has no message.

The measurement loop is the more serious case, because there the silence can hide a problem. Suppose `measurementDone` is still false after 30 seconds. The test then idles the looper for 25 seconds and reads `activity.viewModel.heartRate`. If the view model already holds an interim value such as 72, `rate in 68..77` is true and the rate assertion passes for a reading that was never completed. If it holds 0, the failure says "rate 0", which points at the pulse arithmetic rather than at frames that did not finish in time.

I want the deadline check inside the loop, where it can only mean failure. The loop runs while `done()` is false; on each pass it first compares the clock with the end time, calls `fail` if the time is up, and otherwise performs one step. Because `done()` is evaluated again after every step, a condition that becomes true during the last step still counts as success, just as the code following the old loop would have accepted it. The time limits remain 10 and 30 seconds.

The two kinds of wait must stay different in what they do between checks. The comment above the measurement says that the camera thread reads the frames in real time and that the looper only then runs what was posted. If I moved the measurement onto `waitFor`, the looper would advance by 100 ms on each pass while the frames are still being read, and that would change the timing the test relies on. So the shared part, which I call `waitUntil`, takes the step as a parameter: `waitFor` passes the looper idle plus the 20 ms sleep, and the measurement passes only its 200 ms sleep.

A smaller alternative would be to have `waitFor` return a Boolean and wrap each call in `assertTrue`. That leaves every call site free to ignore the result, which is the present mistake in another form, and it does not help the measurement loop. Asserting `done()` once after each loop would work, but the same message would have to be built in two places. Failing inside the shared loop covers all the waits at once.

The message should make a failure readable without a debugger, so it contains the awaited thing, the number of seconds and the simple class name of `front()`. For the missing permission screen it reads "Waited 10 s for CameraPermissionFragment; in front: HeartRateGuideFragment". With no fragment in the container it ends in "null", which is also informative. To reach `front()`, the helpers become extensions on `HeartRateActivity`, like `front()` itself.

Three of the waits are followed by a cast to the very class that was awaited: the permission screen, the meter and the result. A reified `waitForFront` names the class once, uses it in the message and returns the typed fragment, so a wait and its cast can no longer disagree. The first wait is different, because it only asks for any fragment, and the assertion then insists that it is the guide. I keep that order, since waiting for the guide directly would accept another screen flashing up first, and I give the assertion a message that includes the fragment. The result sheet is found by the tag "resultDlg" rather than in the container, so it keeps its own condition and only gains a description.

One assumption needs checking. If `measurementDone` were set by something posted to the main looper, today's loop would always run for its full 30 seconds and the test could still pass, whereas the new wait would fail. The loop never runs the looper, and polling the flag there only makes sense if the camera thread sets it, so that is probably how it works, but I should confirm it in the meter.

On a normal run nothing should differ: the same steps happen in the same order, and the range check on the rate and the guide check remain. To confirm the new behaviour, I would temporarily skip the click on the permission button and expect the test to stop after 10 seconds with a message naming `HeartRateMeterFragment` as awaited and `CameraPermissionFragment` as the screen in front. A permanent test of the helpers seems unnecessary, since every wait in the flow already goes through them.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +40,33 @@
 
     private fun HeartRateActivity.front(): Fragment? = supportFragmentManager.findFragmentById(R.id.heart_rate_root)
 
+    /**
+     * Repeats [step] until [done], for [seconds] of real time at most. When the time runs out the test
+     * fails right here, naming [what] it waited for and the screen that is in front instead.
+     */
+    private fun HeartRateActivity.waitUntil(what: String, seconds: Int, step: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $seconds s for $what; in front: ${front()?.javaClass?.simpleName}")
+            }
+            step()
+        }
+    }
+
     /** Runs the main looper while background work (DataStore, the database) finishes, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun HeartRateActivity.waitFor(what: String, done: () -> Boolean) {
+        val idle = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        waitUntil(what, 10, idle, done)
+    }
+
+    /** Waits until a [T] is the screen in front, and returns it. */
+    private inline fun <reified T : Fragment> HeartRateActivity.waitForFront(): T {
+        waitFor(T::class.java.simpleName) { front() is T }
+        return front() as T
     }
 
     @Test
@@ -54,21 +75,18 @@
         // As the home card opens it.
         ARouter.getInstance().build("/heart/main").withBoolean("IS_FROM_HOME", true).navigation(LaunchFlow.app)
         val activity = LaunchFlow.open(shadowOf(LaunchFlow.app).nextStartedActivity) as HeartRateActivity
-        waitFor { activity.front() != null }
+        activity.waitFor("the first screen") { activity.front() != null }
 
         // The first run shows the guide; its start button opens the meter, which asks for the camera.
-        assertTrue(activity.front() is HeartRateGuideFragment)
+        assertTrue("first screen ${activity.front()}", activity.front() is HeartRateGuideFragment)
         activity.front()!!.requireView().findViewById<View>(R.id.title_text)!!.performClick()
-        waitFor { activity.front() is CameraPermissionFragment }
-        val permission = activity.front() as CameraPermissionFragment
+        val permission = activity.waitForFront<CameraPermissionFragment>()
         shadowOf(LaunchFlow.app).grantPermissions(Manifest.permission.CAMERA)
         permission.requireView().findViewById<View>(R.id.button)!!.performClick()
-        waitFor { activity.front() is HeartRateMeterFragment }
+        val meter = activity.waitForFront<HeartRateMeterFragment>()
 
         // The camera thread reads the frames in real time; the looper then runs what they posted.
-        val meter = activity.front() as HeartRateMeterFragment
-        val end = System.currentTimeMillis() + 30_000
-        while (!meter.measurementDone && System.currentTimeMillis() < end) Thread.sleep(200)
+        activity.waitUntil("the end of the measurement", 30, { Thread.sleep(200) }) { meter.measurementDone }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         val rate = activity.viewModel.heartRate
         assertTrue("rate $rate", rate in 68..77)
@@ -76,13 +94,12 @@
         // The state screen saves the reading; the result sheet then leads to the result.
         val state = activity.front() as HeartRateStateFragment
         state.requireView().findViewById<View>(R.id.view_result_btn)!!.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("resultDlg")?.view != null }
+        activity.waitFor("the result sheet") { activity.supportFragmentManager.findFragmentByTag("resultDlg")?.view != null }
         // Robolectric never tells the sheet's window that it is visible; the system would, and then
         // the sheet's animation plays.
         val sheetWindow = (activity.supportFragmentManager.findFragmentByTag("resultDlg") as DialogFragment).dialog!!.window!!
         ReflectionHelpers.callInstanceMethod<Any>(sheetWindow.decorView, "dispatchVisibilityAggregated", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        waitFor { activity.front() is HeartRateResultFragment }
-        val result = activity.front() as HeartRateResultFragment
+        val result = activity.waitForFront<HeartRateResultFragment>()
         // The rate stands in its slot above "BPM"; the toolbar's Done keeps its word.
         val content = result.requireView().findViewById<View>(R.id.subtitle_text)!!.parent as ViewGroup
         assertEquals("$rate", content.findViewById<TextView>(R.id.title_text)!!.text.toString())
